The satisfaction check list only asks for its next page after a downward scroll that ends with the footer fully on screen. When the loaded rows already fit on the screen there is nothing to scroll, so the remaining entries cannot be reached. The footer also gives no clue whether a page is loading, more entries exist, or the list has ended.

Below the last row, please tell the user which of these applies, and let them tap there to load the next page. An empty list should show no such text. Loading by scrolling must keep working.

The next page is requested from one place only, the scroll listener. It compares the last completely visible position with `itemCount - 1` and also requires `isSlidingToLast`. The comment on that flag says that only a downward move, `dy > 0`, leaves it true when scrolling settles. So a page request needs both a fully visible footer and a real downward scroll.

That second requirement is where the list can get stuck. Take the 15 rows from the existing example on a tall screen where all of them fit together with the footer. `itemCount` is 16 and the last fully visible position is 15, so the position check passes. But nothing can move down, so `isSlidingToLast` is false and `getSatisfactionList(false)` is never called, even if `mPresenter.hasMore` is true. The user sees 15 rows and a line, and has no reason to suspect that more entries exist.

The second gap is that the footer is mute. It is inflated from `R.layout.item_footer_line` and handed to the adapter once, and none of the view callbacks touches it afterwards. A page in progress, a list with more pages and a list that has ended all look the same at the bottom. The presenter already exposes what is needed to tell them apart, because the scroll listener reads `isLoading` and `hasMore` from it.

I could drop `isSlidingToLast` from the condition, or request another page automatically whenever the footer is visible after a layout. The first would turn any settled touch at the bottom into a request, including one that ends an upward movement. The second would send several requests in a row on a large screen without the user asking for them. Neither would say that the list has ended. A tappable text solves the unreachable page and the missing information together, and leaves the scroll rule as it is.

The text is a `TextView` built in code and passed to `checkAdapter.addFooterView` right after the existing line. I prefer this to looking for a view inside `item_footer_line`, because that layout is inflated here without any of its ids being used, and other screens probably share it. The scroll condition still holds with the extra view: the last position now counts as fully visible only when the text is on screen too, so I adjust the comment there to say so.

Both ways of asking for a page should obey the same guard, so I move the check on `isLoading` and `hasMore` into `loadNextPage()`, and the scroll listener and the tap both call it. With the 15 rows above, `hasMore` true and nothing loading, the text reads "点击加载更多", and a tap calls `getSatisfactionList(false)`. If `hasMore` is false, the text reads "没有更多了" and the view is disabled. A scroll that reaches the bottom then passes through the guard without a request, exactly as it does today.

The harder question is when to read the presenter's flags. `showLoading`, `showList`, `showEmptyView` and `showMessage` are called by the presenter, and I do not want to depend on whether it sets `isLoading` and `hasMore` before or after each call. If `showList` ran before `hasMore` was changed, a direct read would offer another page on the final one. Posting the update to `recycleView` lets the current main-thread callback finish first, so the order inside that callback does not matter. This assumes that the presenter changes both flags in the same main-thread callback that reports the result, which is probably so but still has to be checked.

I call the update from all four callbacks because I cannot assume that each result passes through the same one. A failed page probably reaches the user only through `showMessage`, and without an update there the footer could stay on "正在加载…". `loadNextPage()` also updates the text after its own request, in case `showLoading` is only used for the refresh spinner. Repeated updates are harmless, since each one just derives visibility, enabled state and text from the current values.

An empty list needs its own rule. `showEmptyView(true)` clears the adapter and shows the "暂无满意度核对" state, and a "没有更多了" underneath would be noise. The text is therefore `GONE` whenever `checkAdapter.data` is empty, and it also starts out that way, so nothing appears before the first rows arrive. During a pull-to-refresh over existing rows it can read "正在加载…", which is true, and the guard blocks a tap at that moment.

A second quick tap is covered as well. The view may stay enabled for the short time until the posted update runs, but `loadNextPage()` checks `isLoading` again at the moment of the tap. As long as the presenter sets that flag when the request starts, which the present guard already relies on, only one request goes out.

For callers nothing changes. The technical manager fragment opens this screen through `start(context)` and a test launches it the same way, and neither the signature nor the Intent is involved. The summary comment at the top describes scrolling as the only trigger for further pages, so it has to mention the tap too.

A test should use a list short enough to fit on the screen with `hasMore` true, tap the text and expect exactly one `getSatisfactionList(false)`. It should then pin down the three texts: loading while `isLoading` is true, the tap offer when more pages exist, and the end text otherwise. The main looper has to be idled before each check because the update is posted. Two more cases are worth having: an empty list hides the text, and a tap while a page is loading sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of satisfaction check entries loaded by
  * CheckSatisfactionPresenter and rendered through its Contract.View callbacks. init() sets up the
  * title, refresh and list, then requests the first page. It requests further pages when a downward
- * scroll fully reveals the footer and the presenter is neither loading nor out of pages. Both a
+ * scroll fully reveals the footer or the footer hint is tapped, provided the presenter is neither
+ * loading nor out of pages. The hint tells the user which of these states applies. Both a
  * row click and a child click open CheckSatisfactionCardActivity with the entry's id and
  * card_status. Unlike the audit screen, it reads no Intent extras and observes no bus events.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldetia.xtyd.R
@@ -29,6 +34,19 @@
     // Lazy, so the presenter holding this view is created on first use in init().
     private val mPresenter by lazy { CheckSatisfactionPresenter(this) }
     private var checkAdapter: CheckAdapter = CheckAdapter()
+
+    // Text under the footer line; hidden until there are rows, see updateFooterHint().
+    private val footerHint by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { loadNextPage() }
+        }
+    }
 
     override fun init() {
         stateView.inflateStateView()
@@ -50,8 +68,9 @@
         //recyclerView初始化
         recycleView.adapter = checkAdapter
         // The footer is counted in itemCount, so the last fully visible position equals itemCount
-        // - 1 only when the footer line is on screen.
+        // - 1 only when the whole footer, the line and the hint below it, is on screen.
         checkAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_footer_line, null))
+        checkAdapter.addFooterView(footerHint)
         //滑动加载更多
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Updated on every scroll delta; only a downward move (dy > 0) leaves it true when
@@ -72,11 +91,7 @@
                         // Example: 15 rows plus footer give itemCount 16, so loading needs
                         // position 15 fully visible after scrolling down.
                         if (lastVisibleItemPosition == (itemCount - 1) && isSlidingToLast) {
-                            // Keeps a page request from being sent twice and stops once the
-                            // presenter says there are no more pages.
-                            if (!mPresenter.isLoading && mPresenter.hasMore) {
-                                mPresenter.getSatisfactionList(false)
-                            }
+                            loadNextPage()
                         }
                     }
                 } catch (e: Exception) {
@@ -110,12 +125,14 @@
 
     override fun showLoading(isLoading: Boolean) {
         refreshLayout?.isRefreshing = isLoading
+        updateFooterHint()
     }
 
     // Showing the empty state clears the adapter; hiding it leaves the rows as they are.
     override fun showEmptyView(isShow: Boolean) {
         if (isShow) checkAdapter.setNewData(null)
         stateView?.showEmpty(isShow, emptyMsg = "暂无满意度核对")
+        updateFooterHint()
     }
 
     // A refresh replaces the rows; otherwise the page is appended to the adapter's current list,
@@ -129,10 +146,37 @@
                 checkAdapter.setNewData(this)
             }
         }
+        updateFooterHint()
     }
 
     override fun showMessage(message: String) {
         toast(message)
+        // A failed page may only be reported here, so the hint must not stay on "loading".
+        updateFooterHint()
+    }
+
+    // Shared by scrolling to the end and tapping the footer hint. The check keeps a page request
+    // from being sent twice and stops once the presenter says there are no more pages.
+    private fun loadNextPage() {
+        if (!mPresenter.isLoading && mPresenter.hasMore) {
+            mPresenter.getSatisfactionList(false)
+            updateFooterHint()
+        }
+    }
+
+    // Shows below the last row whether a page is loading, more can be loaded by a tap, or the list
+    // has ended. Posted, so the presenter's flags are read only after the callback running now has
+    // finished, whatever order it sets them in.
+    private fun updateFooterHint() {
+        recycleView?.post {
+            footerHint.visibility = if (checkAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+            footerHint.isEnabled = !mPresenter.isLoading && mPresenter.hasMore
+            footerHint.text = when {
+                mPresenter.isLoading -> "正在加载…"
+                mPresenter.hasMore -> "点击加载更多"
+                else -> "没有更多了"
+            }
+        }
     }
 
     companion object {
